Opening a promo-code link in the activation dialog test can hang for good. The wait for queued io work gives up after 30 seconds, but the wait for running HTTP calls has no limit, so one call that never finishes blocks the whole run without saying why. The number of waiting rounds is also fixed at three, so a navigation that needs one more step fails although the app is right. Every wait should end in a clear failure, slower navigation should get its time, no call should outlive its test, and the existing checks must stay as strict.

The waiting loop in openLink goes through three stages per round: an empty task on the io executor, the running HTTP calls, and the main looper. The io stage is bounded, because get is called with 30 seconds and throws TimeoutException after that. The HTTP stage calls idleHttp.wait() with no argument inside a loop that only ends when http.runningCallsCount() reaches 0. If that count never gets there, nothing ends the loop.

The comment next to the io wait says that the limit is there so the test does not hang. The stage right below it defeats that aim. The client's own timeouts probably end most stuck calls, but I don't want to rely on that. A call whose callback or interceptor waits for the main looper would deadlock here, since the looper only gets its turn after the HTTP wait returns.

The second weakness is the round count. The loop runs for i equal to 0, 1 and 2, and then the assertion compares the current destination with R.id.w2wActivationDialog. Three is a guess about how many times the app hands work from one stage to another. The stages also cover only io, OkHttp and the main looper, so a step on any other thread is not waited for, and whether it is done in time is luck.

For the HTTP stage I keep the idle callback and the monitor and give the wait a deadline. The alternative is to poll runningCallsCount with a sleep and drop the callback. That is shorter, but the callback wakes the test as soon as the last call ends and it already works. The loop around the wait stays as well, because a wake-up alone doesn't prove that the count is 0.

The timed wait has one trap: wait(0) means wait without limit. If I turned the remaining nanoseconds into milliseconds myself, a rest below one millisecond would become 0 and bring the hang back. TimeUnit.NANOSECONDS.timedWait handles the part below a millisecond, and I check for a rest of zero or less before calling it, so that case ends in an exception. The exception is a TimeoutException, the type the io stage already throws, with a message saying that HTTP calls are still running.

Take one call that never finishes, so runningCallsCount() stays at 1. Today the test enters idleHttp.wait(), nobody calls notifyAll, and it never returns. With the deadline, the first pass sees just under 30 seconds left and waits that long. The next pass finds the count still at 1 and nothing left, and throws a TimeoutException reading "HTTP calls still running after 30 seconds".

For the rounds, simply raising three to ten would move the guess without removing it. Leaving the loop as soon as the dialog is the current destination would be weaker than today, because a navigation that reaches the dialog and then moves on could slip through. So three rounds stay as a minimum, and only after them does the loop ask whether the dialog is current. If it is not, further rounds follow until it is or until 30 seconds have passed.

Take a navigation that arrives in the fourth round. Today the loop stops after i equal to 2, and the assertion compares the dialog's id with whatever destination is current, so the test fails. With the new condition, round is 3, the dialog is not current and there is time left, so the loop pauses for 10 milliseconds and runs the stages again. The dialog is then current, the loop ends with round at 4, and the same assertion passes.

When the navigation really goes elsewhere, the loop ends at its deadline and the unchanged assertEquals reports both ids, which says more than a timeout would. The cost is that such a failure now takes about 30 seconds instead of appearing right after the third round. I accept that, since a passing run that arrives within three rounds does no extra waiting. The deadline is checked only between rounds and each stage has its own limit, so the total can exceed 30 seconds but stays finite.

The time comes from System.nanoTime and not from Android's SystemClock. Under Robolectric the latter probably stands still while the main looper is paused, and a deadline on it might never pass. The destination check also has to accept a null current destination, because a graph that is not set yet is a reason to go on waiting and not to fail at that point.

Leaving openLink by a timeout creates a situation that a permanent hang never reached: tearDown runs while a call is still active. It resets the Rx hooks and shuts down the io executor, so a late answer could arrive after both are gone. For that reason the dispatcher moves into a field, and tearDown first removes the idle callback and cancels whatever is left. Cancelling only asks the calls to stop, but that is enough to keep a stuck one from lingering. The field is null if a test fails before openLink looks the dispatcher up, so tearDown checks for that.

The monitor becomes a field too, since the HTTP wait moves into a method of its own. The opening comment needs a new ending, because it describes when the switching stops and what tearDown undoes. What the tests pin down doesn't change: the dialog must be the current destination after at least three full rounds. I don't add a case for the timeout itself, as it would spend 30 seconds on every run checking only the test's own waiting.

@@ -3,8 +3,10 @@
  * code and ends on the activation dialog with the matching title and message. setUp points the app
  * at the LOCAL server, writes German as the native language and routes every RxJava io scheduler
  * to one single-thread executor, so openLink can wait for io work by submitting an empty task.
- * openLink then switches between that executor, OkHttp's dispatcher and the main looper until
- * navigation has settled. tearDown undoes the Rx hook, the executor and the environment.
+ * openLink then switches between that executor, OkHttp's dispatcher and the main looper until the
+ * dialog is the current destination. Every wait has a limit, so a stuck call fails the test
+ * instead of hanging it. tearDown cancels the calls still running and undoes the Rx hook, the
+ * executor and the environment.
  */
 package com.daldano.presentation.w2w;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.AppComponent;
 import app.core.CurrentEnvironment;
@@ -55,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class W2wActivationDialogTest {
+    /** Limit for each single wait in openLink, and for starting further rounds of them. */
+    private static final long WAIT_SECONDS = 30;
+    /** Rounds openLink always makes, so a navigation that moves on past the dialog is noticed. */
+    private static final int MIN_ROUNDS = 3;
+
+    /** Monitor for the dispatcher's idle callback; both wait and notifyAll must hold it. */
+    private final Object idleHttp = new Object();
+    /** The dispatcher of the app's HTTP client; null until openLink has looked it up. */
+    private Dispatcher http;
     private StubServer server;
     private Context context;
     /**
@@ -77,6 +89,11 @@
 
     @After
     public void tearDown() {
+        if (http != null) {
+            // A wait that ran out leaves its call running; it must not answer into the next test.
+            http.setIdleCallback(null);
+            http.cancelAll();
+        }
         RxJavaPlugins.reset();
         io.shutdownNow();
         CurrentEnvironment.setValue(ServerEnvironment.PRODUCTION);
@@ -91,27 +108,26 @@
         SingleActivity activity = controller.setup().get();
         // The code is checked on the io scheduler through OkHttp's threads; the answer comes back
         // on the main thread.
-        Dispatcher http = ((OkHttpClient) ((AppComponent) ((App) context).generatedComponent()).httpClientProvider.get()).dispatcher();
-        // Monitor for the dispatcher's idle callback; both wait and notifyAll must hold it.
-        Object idleHttp = new Object();
+        http = ((OkHttpClient) ((AppComponent) ((App) context).generatedComponent()).httpClientProvider.get()).dispatcher();
         http.setIdleCallback(() -> {
             synchronized (idleHttp) {
                 idleHttp.notifyAll();
             }
         });
-        // Three rounds of io queue, HTTP calls and main looper, so a step that queues work for
-        // another stage can finish before the dialog is expected.
-        for (int i = 0; i < 3; i++) {
-            // get waits for the empty task and throws TimeoutException after 30 seconds instead of
-            // hanging the test.
-            io.submit(() -> { }).get(30, TimeUnit.SECONDS);
-            synchronized (idleHttp) {
-                // The loop checks the count again after every wake-up and does not wait at all
-                // when no call is running, so an idle callback that fired earlier is not needed.
-                while (http.runningCallsCount() > 0) {
-                    idleHttp.wait();
-                }
+        // Rounds of io queue, HTTP calls and main looper, so a step that queues work for another
+        // stage can finish before the dialog is expected. After the minimum they go on until the
+        // dialog is there; when the time is up, the assertion below reports where navigation is.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        for (int round = 0; round < MIN_ROUNDS
+                || (!isDialogCurrent(activity) && System.nanoTime() - deadline < 0); round++) {
+            if (round >= MIN_ROUNDS) {
+                // Work on a thread that is not waited for here gets a moment to go on.
+                Thread.sleep(10);
             }
+            // get waits for the empty task and throws TimeoutException when the limit is reached
+            // instead of hanging the test.
+            io.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+            awaitHttp();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(R.id.w2wActivationDialog, activity.navController.getCurrentDestination().getId());
@@ -119,6 +135,30 @@
         // is searched for there by type.
         return (W2wActivationDialog) activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof W2wActivationDialog).findFirst().get();
+    }
+
+    /** Waits until no HTTP call is running; throws TimeoutException when the limit is reached. */
+    private void awaitHttp() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        synchronized (idleHttp) {
+            // The loop checks the count again after every wake-up and does not wait at all when no
+            // call is running, so an idle callback that fired earlier is not needed.
+            while (http.runningCallsCount() > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("HTTP calls still running after " + WAIT_SECONDS + " seconds");
+                }
+                // Not idleHttp.wait(millis): a rest below a millisecond would become wait(0),
+                // which has no limit.
+                TimeUnit.NANOSECONDS.timedWait(idleHttp, left);
+            }
+        }
+    }
+
+    /** Whether navigation has arrived at the activation dialog. */
+    private static boolean isDialogCurrent(SingleActivity activity) {
+        return activity.navController.getCurrentDestination() != null
+                && activity.navController.getCurrentDestination().getId() == R.id.w2wActivationDialog;
     }
 
     private static String text(W2wActivationDialog dialog, int id) {
